Every snackbar we build offers only one control, a close icon. When the message reports something the user could act on, such as a failed load, they have to close the bar and then find the right control elsewhere on the screen. Callers should be able to give the snackbar a labelled button of their own, shown where the close icon sits and in the same text style as the message. Tapping it should run the caller's handler and then close the bar. Snackbars that don't ask for a button must keep the close icon and behave as they do today.

The builder decides the action view on its own. `build()` finds `R.id.snackbar_action`, puts `R.drawable.ic_status_close` on it, describes it with `R.string.accessibility_close_banner_message`, and its click handler calls `snackbar.dismiss()`. Nothing in that path reads a value the caller supplied, so the only thing a tap can ever mean is "go away". The bar also starts out with a duration of -2, which is the indefinite length, so it sits there asking for a tap while offering nothing useful to do with one.

A caller could work around this today, because `build()` returns the snackbar and `setAction` could be called on the result. That comes out badly. The bar has already been shown by then, the close drawable is still on the view, and the content description still says the button closes the banner, so a screen reader would announce the wrong purpose for a button that retries something. The choice between icon and label has to be made inside `build()`, before `show()`.

So I want one more option on the builder, `withActionRes`, which takes a string resource and a `View.OnClickListener`. It resolves the label through `resourceProvider`, as the builder already does for the close description. One method for both values is better than two, because a label without a handler or a handler without a label makes no sense. I leave out format arguments, since a button label is normally a fixed word or two.

For the labelled case I use the library's own `setAction` and do not wire the view by hand. It sets the text, makes the view visible, runs the listener and then closes the snackbar, which is exactly the wanted order. It also reports the close to any `Snackbar.Callback` as `DISMISS_EVENT_ACTION`, so a caller that registers a callback can tell that its button was used. A hand-written handler ending in `snackbar.dismiss()` would report `DISMISS_EVENT_MANUAL`, the same as the close icon, and lose that distinction.

Take a message "Could not load payments" with a handler that reloads. Under the present lines there is nowhere to pass the handler: the bar shows the cross, and a tap reaches a callback with event 3, the manual one. With the new option and a label reading "Retry", the bar shows that word with no cross, a tap runs the reload first, and the callback then gets event 1, the action one. The same message built without the option still takes the close-icon branch and still ends with event 3.

The branch tests the listener and not the label. `setAction` hides the button when it is given a null listener, and on a bar with indefinite duration that could leave the user with no visible way to close it. Falling back to the close icon when the listener is null avoids that, and it makes "no action requested" and "null handler passed" behave alike. An empty label string would still make `setAction` hide the button; I accept that, because a blank string resource for a button is a mistake in the resource itself.

The label should match the message beside it. Today the size, typeface and white colour are set directly on the message view, so I move those three calls into `styleText` and use it for both views. The message gets the same three values from the same resources as before. Copying the calls would let the two drift apart, and leaving the label to the theme would probably put an accent colour on the success or red background, with no assurance that it is readable there.

The close-icon setup becomes a private method, `showCloseIcon`, which is only reached when no listener is set. This matters beyond tidiness: the existing comment says the icon view is also sized by hand, and a size meant for an icon would probably cut off a word. Keeping all of that together means the labelled button keeps the width its own layout gives it. The method needs the snackbar as a final parameter because its click handler captures it. `show()` and the return stay in `build()`, after either branch.

Existing callers are unaffected. The login, PIN and payment screens construct the builder with the same three arguments and chain the options they already use, and both new fields stay null for them. The spoken announcement is not extended to mention the button. It does not mention the close icon either as far as I know, and a screen reader reads the label from the view's text once it gets focus.

Tests should pin down both branches. With an action, the action view shows the label, has no close description, and a click calls the listener once and dismisses with the action event. Without one, or with a null listener, the view keeps the close description and a click dismisses with the manual event. Checking that the label's text colour and size equal the message's would guard the shared styling.

@@ -1,10 +1,10 @@
 /*
  * Builds styled Material snackbars and ties them to the accessibility announcer. The builder
  * gathers the message, an optional content description, the success flag, a callback, the
- * accessibility mode and clickability. build() then creates the snackbar on the anchor and, when a
- * spoken-feedback service is on, schedules an announcement or a focus for one second later. It
- * then colours the bar, styles the text, turns the action into a close button and shows the
- * snackbar.
+ * accessibility mode, clickability and an optional labelled action. build() then creates the
+ * snackbar on the anchor and, when a spoken-feedback service is on, schedules an announcement or a
+ * focus for one second later. It then colours the bar, styles the text, sets up the labelled action
+ * or else a close button, and shows the snackbar.
  */
 package au.com.norrafen.connect.common.util;
 
@@ -55,6 +55,9 @@
         private int duration = -2;
         private AccessibilityMode mode = AccessibilityMode.ANNOUNCE;
         private boolean clickable = true;
+        // Without a listener the snackbar gets the close icon instead of a labelled action.
+        private String actionLabel;
+        private View.OnClickListener actionListener;
         private View anchor;
 
         private final AndroidResources resourceProvider;
@@ -105,6 +108,16 @@
 
         public SnackbarBuilder withClickable(boolean clickable) {
             this.clickable = clickable;
+            return this;
+        }
+
+        /**
+         * Shows a text button with this label in place of the close icon. A tap runs the listener
+         * and then closes the snackbar. With a null listener the close icon stays.
+         */
+        public SnackbarBuilder withActionRes(@StringRes int resId, View.OnClickListener listener) {
+            this.actionLabel = resourceProvider.getString(resId);
+            this.actionListener = listener;
             return this;
         }
 
@@ -135,10 +148,7 @@
             // otherwise.
             view.setBackgroundColor(resourceProvider.getColor(success ? R.color.settings_success : R.color.red_on_black));
             TextView tv = view.findViewById(R.id.snackbar_text);
-            // The pixel size is applied in raw pixels, so it is not scaled a second time.
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, resourceProvider.getDimensionPixelSize(R.dimen.font_size_body));
-            tv.setTypeface(ResourcesCompat.getFont(anchor.getContext(), R.font.sourcesanspro_regular));
-            tv.setTextColor(resourceProvider.getColor(R.color.white));
+            styleText(tv);
 
             if (contentDescription != null) {
                 tv.setContentDescription(contentDescription);
@@ -146,9 +156,31 @@
 
             view.setClickable(clickable);
 
-            final TextView actionTextView = view.findViewById(R.id.snackbar_action);
-            // No setAction call is made, so the action view is turned into a close icon, sized,
-            // shown and wired up by hand.
+            TextView actionTextView = view.findViewById(R.id.snackbar_action);
+            if (actionListener != null) {
+                // setAction shows the view and closes the snackbar once the listener has run.
+                snackbar.setAction(actionLabel, actionListener);
+                styleText(actionTextView);
+            } else {
+                showCloseIcon(snackbar, actionTextView);
+            }
+
+            // The snackbar is returned after show() so the caller can close it later, for example
+            // with dismissSnackbar.
+            snackbar.show();
+            return snackbar;
+        }
+
+        private void styleText(TextView textView) {
+            // The pixel size is applied in raw pixels, so it is not scaled a second time.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resourceProvider.getDimensionPixelSize(R.dimen.font_size_body));
+            textView.setTypeface(ResourcesCompat.getFont(anchor.getContext(), R.font.sourcesanspro_regular));
+            textView.setTextColor(resourceProvider.getColor(R.color.white));
+        }
+
+        private void showCloseIcon(final Snackbar snackbar, TextView actionTextView) {
+            // No setAction call is made here, so the action view is turned into a close icon,
+            // sized, shown and wired up by hand.
             actionTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_status_close, 0);
             actionTextView.setContentDescription(resourceProvider.getString(R.string.accessibility_close_banner_message));
 
@@ -164,11 +196,6 @@
                     snackbar.dismiss();
                 }
             });
-
-            // The snackbar is returned after show() so the caller can close it later, for example
-            // with dismissSnackbar.
-            snackbar.show();
-            return snackbar;
         }
     }
 }
